When one of the waits in these controller tests runs out of time, the failure is a bare assertion error with no message. Several tests wait on many different conditions in a row: the server queue being popped, a message being requeued, a flash overlay starting, the bed reaching its next track. Only the line number says which one never came true. Waits should be able to describe what they are waiting for, and a timeout should report that description. The existing unlabelled waits should keep working unchanged.

The helper pair at the top of the test works like this. await(condition) forwards to await(0, condition). The two-argument version polls up to 500 times, moving the looper clock by stepMs and sleeping 10 ms each round. It then ends with assertTrue(condition.getAsBoolean()). That final check is what turns a timeout into a failure, but it carries no message. In JUnit 4 the one-argument assertTrue delegates with a null message, so the failure is a plain AssertionError.

This matters because the end-to-end tests chain several waits whose conditions look alike. The queue test waits for an overlay, then for q1 to leave the server queue, then for q1 to come back, then for the queue to drain with no overlay active. The campaign and schedule tests do much the same. Every condition is a lambda over http bodies or reflected fields, so the stack trace shows only the enclosing test method and a line number. If q1 is never requeued after the video cut, the report today is "java.lang.AssertionError" with no text. Working out which step stalled means matching line numbers back to source.

I want an optional description on each wait. I keep the existing signatures, await(condition) and await(stepMs, condition), because every other call site uses them and those waits should behave exactly as before. I add await(what, condition) and a core await(what, stepMs, condition). The core holds the polling loop, and every other overload delegates to it. The unlabelled overloads pass null. The final check becomes assertTrue(what == null ? null : "timed out waiting for " + what, condition.getAsBoolean()), so an unlabelled wait fails with the same null message as today. A labelled one fails with, for example, "timed out waiting for q1 to be requeued after the video cut".

Overload resolution needs a look. Calls like await(0, ...) and await(100, ...) pass an int. No String parameter can accept that, so they still widen to the long overload. A literal null in the delegating calls can only match a String parameter, so await(null, condition) is not ambiguous with await(long, BooleanSupplier). The core takes String, long and then the supplier, so the labelled-with-step form reads await("the server queue to drain", 100, ...). That order mirrors the existing await(100, ...) with the label in front.

One alternative the code suggests is building the message from live state, such as passing a supplier that fetches http("zones/z1/queue") so the failure shows the queue body. That would be more informative in some tests. But it adds another HTTP call on the failure path, and each test would need its own state dump. A fixed description is enough to point at the stalled step, and it costs nothing while the wait is polling. The message string is built once, only at the final check.

I apply labels where several waits follow each other and are easy to confuse. In the schedule test that means the flash overlay starting and q1 appearing on the flash endpoint. In the queue test it covers all four waits: the first overlay, the pop, the requeue and the drain. In the campaign test it covers the runner counting songs on t1, the campaign overlay, and the bed reaching t2. The remaining waits, such as the first await for t1 in the other tests, stay unlabelled. That shows the old form still works. Nothing about what any test checks changes. The conditions, the step sizes and the assertions that follow are all as before, and only the failure text of a timed-out wait is new.

The comments need care. The step-of-0 explanation moves with the forwarding, so it now sits on the labelled one-argument-plus-label overload that actually passes 0. The Javadoc describing the 5 s budget moves to the core method and also says that a non-null description goes into the failure message. The comment above the final check still says it turns a timeout into a failure, and it now also says that it names the awaited condition when one is given.

There is nothing extra to test. The helper is exercised by every test here, and with the labels in place a future hang in any labelled step reports its own name.

@@ -125,21 +125,34 @@
     }
 
     private static void await(BooleanSupplier condition) throws Exception {
+        await(null, condition);
+    }
+
+    /** As await(condition), but a timeout names what was being waited for. */
+    private static void await(String what, BooleanSupplier condition) throws Exception {
         // A step of 0 runs due main-looper work without moving its clock, so only real time passes
         // between checks.
-        await(0, condition);
-    }
-
-    /** Waits up to 5 s of real time, letting the main looper's clock run stepMs each round. */
+        await(what, 0, condition);
+    }
+
     private static void await(long stepMs, BooleanSupplier condition) throws Exception {
+        await(null, stepMs, condition);
+    }
+
+    /**
+     * Waits up to 5 s of real time, letting the main looper's clock run stepMs each round. A
+     * non-null what is put in the failure message.
+     */
+    private static void await(String what, long stepMs, BooleanSupplier condition) throws Exception {
         // 500 rounds of 10 ms sleep give a budget of about 5 s of wall time; each round can also
         // move the looper clock by stepMs.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             run(stepMs);
             Thread.sleep(10);
         }
-        // Checking again here turns a timeout into a test failure instead of a silent return.
-        assertTrue(condition.getAsBoolean());
+        // Checking again here turns a timeout into a test failure instead of a silent return, and
+        // names what timed out when the caller described it.
+        assertTrue(what == null ? null : "timed out waiting for " + what, condition.getAsBoolean());
     }
 
     private BackgroundMusicPlayer bed() {
@@ -290,9 +303,9 @@
         bind("'feature':{'optisound_v2':{'enabled':true,'currentType':'schedule','scheduleId':'s1'}}");
         await(() -> "t1".equals(playing()));
         // The 3 s flash delay is wall-clock time, which fits inside await's 5 s real-time budget.
-        await(() -> toggles.contains(true));
+        await("the flash overlay to start", () -> toggles.contains(true));
         // The server's flash endpoint must then list q1, so the fired item is reported back.
-        await(() -> http("zones/z1/flash").contains("q1"));
+        await("q1 on the flash endpoint", () -> http("zones/z1/flash").contains("q1"));
     }
 
     private static String flash(String id, long queuedAt) {
@@ -329,15 +342,16 @@
                 + "},{'assetId':'q2','queuedAt':'2024-01-01T10:01:00.000Z'," + MESSAGE + "}]");
         // V2 is on with no currentType, so only queued messages play.
         bind("'feature':{'optisound_v2':{'enabled':true}}");
-        await(() -> c.isOverlayActive());
+        await("the first queued message to start", () -> c.isOverlayActive());
         // The server pops q1 once it starts playing.
-        await(() -> !queued("q1"));
+        await("q1 to be popped from the server queue", () -> !queued("q1"));
         // Silencing for video stops the message at once and puts q1 back on the server's queue.
         c.setVideoSilenced(true);
         assertFalse(c.isOverlayActive());
-        await(() -> queued("q1"));
+        await("q1 to be requeued after the video cut", () -> queued("q1"));
         c.setVideoSilenced(false);
-        await(100, () -> http("zones/z1/queue").contains("[]") && !c.isOverlayActive());
+        await("the server queue to drain", 100,
+                () -> http("zones/z1/queue").contains("[]") && !c.isOverlayActive());
         // One start for q1, one end when video cuts it, one start for the replay, and one end
         // after q2. The chained q2 adds no toggle of its own.
         assertEquals(Arrays.asList(true, false, true, false), toggles);
@@ -351,13 +365,14 @@
         bind("'feature':{'optisound_v2':{'enabled':true,'currentType':'playlist','playlistId':'p1',"
                 + "'currentCampaignId':'c1','playlist':" + PLAYLIST + "}}");
         // Waits until t1 plays and the runner is counting songs, so the boundary below is counted.
-        await(() -> "t1".equals(playing()) && ((CampaignRunner) field("campaignRunner")).isBusy());
+        await("t1 to play with the campaign runner counting",
+                () -> "t1".equals(playing()) && ((CampaignRunner) field("campaignRunner")).isBusy());
         run(2100);
-        await(() -> c.isOverlayActive());
+        await("the campaign message overlay", () -> c.isOverlayActive());
         // The message plays while the bed still reports t1. The bed moves to t2 only after the
         // overlay ends, and the server's queue is then empty.
         assertEquals("t1", playing());
-        await(100, () -> "t2".equals(playing()) && !c.isOverlayActive());
+        await("t2 after the overlay ends", 100, () -> "t2".equals(playing()) && !c.isOverlayActive());
         assertTrue(http("zones/z1/queue").contains("[]"));
     }
 }
